When another player or a rip takes over the drive, the disc controller only remembers that playback was interrupted, not where it was. Afterwards the listener has to find the track and the spot again by hand. The controller should keep the last position playback reached, and tell a player which track that is, how far into it, and how much audio is left. Late position updates during an interruption must not move it. It must be forgotten at the end of the audio, on reset, when a different disc is loaded, or on request. Existing track and disc times must not change.

What the controller knows about an interruption today is one boolean. stopPlayback sets interrupted to true, clearInterrupted sets it back to false, and isInterrupted reports it. Nothing in that exchange carries a position, and no field holds one. Once the other player or the rip is done, the controller can say that something happened but not where the music stopped.

The party that calls stopPlayback is, by its own comment, another player or a rip. That party probably has no idea which sector the CD player was on, so giving stopPlayback a position argument would ask the wrong side for it. The side that knows is the player itself, while it is playing. So I let the player report its position as it goes, and let the interruption freeze whatever was reported last. stopPlayback keeps its signature and its one assignment, and its callers need no change.

Freezing matters because a player thread can deliver one more update after the flag goes up. reportPosition therefore returns at once while interrupted is set. The flag is written by one thread and probably read by another, so I make it volatile, and the position too, since a plain long may be read half written. A report that passed the check just before the flag went up can still land, but it carries a genuine playback position, so a lock is not worth it. reset is synchronized, and sharing that monitor could make a reporting thread wait on unrelated work.

A bare sector number is of little use on a screen, so the controller has to turn it into a track. The class has getTrackStart for going from track to position, but nothing for the reverse. getTrackAt fills that gap with the same zero-based index. It starts from the first track, where the player already treats getFirstTrack as its index plus one, and moves forward while the position has reached the start of the next track. The upper limit is the last audio track, so data tracks at the end are never considered.

The boundaries are worth stating exactly. A position equal to a track's start belongs to that track, because the comparison is greater than or equal. A position equal to the end of the audio belongs to no track, and neither does one before the first track. A disc can also carry a data track ahead of its audio, so the track that is found is checked with isAudioTrack before it is returned. That call sits inside a try block, which also covers a reset that drops the TOC in the middle of the lookup.

Take a disc with three audio tracks starting at 0, 15000 and 30000, with the audio ending at 45000, and assume 75 frames per second. Playback is at 19875 when a rip starts. Under the present lines, interrupted becomes true and that is all that survives. Under the new ones, the reported 19875 stays, the track lookup steps from 0 to 1 and stops because 19875 is below 30000, and the resume track is index 1. The time into it comes from 4875 frames, which is 65 seconds, shown as 1:05. The remaining 25125 frames read as 5:35.

Now let playback on the same disc run out and report 45000. That position is not below the audio end, so getTrackAt gives NO_TRACK and the stored position becomes NO_POSITION. This is what I want: a disc that has finished should not offer to resume at its very end. A report of 44999 still counts as the last track, with a single frame left, and the time left reads 0:00.

Clearing the interruption must not erase the point. A player that wants to carry on will naturally call clearInterrupted first and then ask where to start, and tying the two together would punish that order. So the position outlives the flag and is replaced by the first report of the new playback. For a listener who would rather start afresh there is an explicit way to drop it, clearResumePoint.

The other way to lose the point is a change of disc. reset already exists for a new disc or drive, so it clears the position as well. But loadToc can run again without a reset, and there the right answer depends on whether the disc is the same one. I compare the freshly read TOC bytes with those from the previous load. Equal bytes keep the position, different bytes drop it, and a failed read skips that block altogether and leaves it alone. Two copies of one pressing count as the same disc, which is harmless because their track starts agree.

I keep that comparison copy apart from tocData. The array in tocData is handed to TableOfContents, and loadToc may later overwrite a track start in that object. Whether this writes through to the array would still have to be checked, and a clone taken beforehand makes the question irrelevant. I considered the string from getDiscKey as the identity instead, but it comes from getTitle and the ripper uses it as an album title. Titles can coincide or be empty, so the bytes are the safer test.

The resume readouts need times in the same minutes and seconds format as getTotalTime and getTrackTime. Those two methods each build that string themselves, and getTrackSeconds and getElapsedSeconds each repeat the conversion to plain seconds. Adding more copies would make the rounding and the zero padding easy to get out of step, so I move both conversions into small private helpers used by the old and the new methods. The arithmetic passed to driveValues is unchanged, so a track from 15000 to 30000 still reads 3:20 and still counts 200 seconds.

One leftover goes in the process. getElapsedSeconds looks up the start of the following track into trackEnd and never uses it, and its comment says so. With the body reduced to the position minus the track start, that lookup and that remark both disappear. The returned number is the same for every input. The only trace is that a failing lookup of the following entry no longer produces a log entry from this method.

Nothing existing starts reporting by itself. Until the player calls reportPosition, hasResumePoint answers false and every present caller gets what it gets today. The natural place for the call is probably where the player already computes elapsed seconds from its current position. I do not hide the recording inside getElapsedSeconds, because a screen may ask that question about a position nobody is playing. The container activity also builds a new controller at times, and a new controller starts with no point, which is reasonable since it belongs to a new drive service.

A test with a stubbed command service should pin the track boundaries first: a start position, the one before it, and the end of the audio. It should then report a position, call stopPlayback, report another, and check that the first one holds, including after clearInterrupted. Loading the same TOC twice must keep the point, loading a different one must drop it, and so must reset. Finally, the four existing time methods should be checked against fixed track starts, with a seconds value below ten among them, to show the shared helpers keep their output.

@@ -1,6 +1,7 @@
 package app.audio.playback;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kr.co.obbelix.disclink.platinum.HLDS;
 
@@ -10,14 +11,24 @@
 import drive.atapi.DriveValues;
 
 public class DiscController {
+	/** The track index given when a position lies in no audio track. */
+	public static final int NO_TRACK = -1;
+	/** The position given when there is nothing to resume. */
+	public static final long NO_POSITION = -1;
+	
 	byte[] tocData = null;
+	// own copy of the TOC bytes as read, to tell whether a later load finds the same disc
+	byte[] discToc = null;
 	byte[] subData = null;
 	boolean readError = false;
 	boolean busy = false;
 	boolean discError = false;
 	
 	boolean hasTrailingDataTracks = false;
-	boolean interrupted = false;
+	// set by whoever takes over the drive, read by the thread that reports positions
+	volatile boolean interrupted = false;
+	// the last reported position inside the disc's audio, or NO_POSITION
+	volatile long lastPosition = NO_POSITION;
 	CommandService drive;
 	TableOfContents toc;
 	DriveValues driveValues;
@@ -35,7 +46,7 @@
 	}
 
 	/**
-	 * Forgets the loaded TOC and every status flag, for a new disc or drive.
+	 * Forgets the loaded TOC, the resume point and every status flag, for a new disc or drive.
 	 */
 	public synchronized void reset() {
 		tocData = null;
@@ -45,6 +56,8 @@
 		busy = false;
 		discError = false;
 		hasTrailingDataTracks = false;
+		discToc = null;
+		lastPosition = NO_POSITION;
 		interrupted = false;
 	}
 	
@@ -146,6 +159,10 @@
 	}
 	
 	public boolean hasDiscError() { return discError; }
+	/**
+	 * Ends the interruption, so that reported positions count again. The resume point stays, and a
+	 * player may clear the flag first and then start from getResumePosition.
+	 */
 	public void clearInterrupted() { interrupted=false; }
 	public int getFirstTrack() { return toc==null?0:toc.getFirstTrack(); }
 	/**
@@ -214,46 +231,49 @@
 		long s = getTrackStart(0);
 		long f = getTrackStart(findLastAudioTrack());
 		
-		int total_m = driveValues.framesToMinutes(f-s);
-		int total_s = driveValues.framesToSeconds(f-s);
-		
-		return total_m + (total_s<10?":0"+total_s:":"+total_s);
+		return formatFrames(f-s);
 	}
 	
 	public String getTrackTime(int trackNumber) {
 		//Return the track length in minutes:seconds format
+		return formatFrames(getTrackFrames(trackNumber));
+	}
+	
+	/**
+	 * The time elapsed since the track start, in seconds.
+	 */
+	public int getElapsedSeconds(int track, long position) {
+		return toSeconds(position-getTrackStart(track));
+	}
+	
+	public int getTrackSeconds(int trackNumber) {
+		//Return the track length in seconds
+		return toSeconds(getTrackFrames(trackNumber));
+	}
+	
+	/**
+	 * The track length in frames, up to the start of the next entry.
+	 */
+	private long getTrackFrames(int trackNumber) {
 		long frameStart = getTrackStart(trackNumber);
 		long frameEnd = getTrackStart(trackNumber+1);
 		
-		int minutes = driveValues.framesToMinutes(frameEnd-frameStart);
-		int seconds = driveValues.framesToSeconds(frameEnd-frameStart);
+		return frameEnd-frameStart;
+	}
+	
+	/**
+	 * Writes a number of frames in minutes:seconds format, with two digits for the seconds.
+	 */
+	private String formatFrames(long frames) {
+		int minutes = driveValues.framesToMinutes(frames);
+		int seconds = driveValues.framesToSeconds(frames);
 		
 		return minutes + (seconds<10?":0"+seconds:":"+seconds);
 	}
 	
-	/**
-	 * The time elapsed since the track start; trackEnd
-	 * is not used.
-	 */
-	public int getElapsedSeconds(int track, long position) {
-		long trackStart = getTrackStart(track);
-		long trackEnd = getTrackStart(track+1);
-		long sector = position-trackStart;
-		
-		int minutes = driveValues.framesToMinutes(sector);
-		int seconds = driveValues.framesToSeconds(sector);
-		
-		return (minutes*60)+seconds;
-	}
-	
-	public int getTrackSeconds(int trackNumber) {
-		//Return the track length in seconds
-		
-		long frameStart = getTrackStart(trackNumber);
-		long frameEnd = getTrackStart(trackNumber+1);
-		
-		int minutes = driveValues.framesToMinutes(frameEnd-frameStart);
-		int seconds = driveValues.framesToSeconds(frameEnd-frameStart);
+	private int toSeconds(long frames) {
+		int minutes = driveValues.framesToMinutes(frames);
+		int seconds = driveValues.framesToSeconds(frames);
 		
 		return (minutes*60)+seconds;
 	}
@@ -273,8 +293,43 @@
 	}
 	
 	/**
+	 * Where the disc's audio ends: the start of the entry after the last audio track, or 0 when no
+	 * TOC is loaded.
+	 */
+	private long getAudioEnd() {
+		return toc==null?0:getTrackStart(findLastAudioTrack());
+	}
+	
+	/**
+	 * Finds the track a position lies in, as the zero-based index that getTrackStart takes.
+	 * Gives NO_TRACK when no TOC is loaded, for a position before the first track or at or past
+	 * the end of the audio, and for a position inside a data track.
+	 */
+	public int getTrackAt(long position) {
+		if (toc==null || position>=getAudioEnd()) return NO_TRACK;
+		
+		int track = Math.max(getFirstTrack()-1,0);
+		if (position<getTrackStart(track)) return NO_TRACK;
+		
+		//Step up until the next track starts after the position
+		int lastIndex = findLastAudioTrack()-1;
+		while (track<lastIndex && position>=getTrackStart(track+1)) {
+			track++;
+		}
+		
+		try {
+			if (toc.isAudioTrack(track)) return track;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_TRACK;
+	}
+	
+	/**
 	 * When trailing entries are not audio, the start of the last entry is rebuilt from a track
 	 * read: the big-endian int at bytes 24-27 is added to the previous entry's start.
+	 * The resume point survives when the TOC is the same as at the previous load, and is
+	 * forgotten when it differs.
 	 */
 	public void loadToc() {
 		drive.testUnitReady();
@@ -287,7 +342,13 @@
 		
 		CommandResult cmdResult = drive.readTableOfContents();
 		if(cmdResult.isSuccess()) {
-			tocData = cmdResult.getData();
+			byte[] tocRaw = cmdResult.getData();
+			if (!Arrays.equals(tocRaw,discToc)) {
+				//another disc, so the old position means nothing on it
+				lastPosition = NO_POSITION;
+				discToc = tocRaw.clone();
+			}
+			tocData = tocRaw;
 			toc = new TableOfContents(tocData);
 			
 			
@@ -311,8 +372,64 @@
 	
 	/**
 	 * Marks the disc's playback as interrupted by another player or a rip, until clearInterrupted.
+	 * The position reported last before this call is kept as the resume point.
 	 */
 	public void stopPlayback() { interrupted=true; }
+	
+	/**
+	 * Notes how far playback has got, counted like the result of getTrackStart. To be called by
+	 * the player while it plays. Reports are ignored during an interruption, so a late one cannot
+	 * move the resume point. A position outside the audio tracks, such as the end of the disc,
+	 * leaves nothing to resume.
+	 */
+	public void reportPosition(long position) {
+		if (interrupted) return;
+		lastPosition = getTrackAt(position)==NO_TRACK?NO_POSITION:position;
+	}
+	
+	/**
+	 * Whether a position is known from which playback of this disc can go on.
+	 */
+	public boolean hasResumePoint() { return lastPosition!=NO_POSITION; }
+	
+	/**
+	 * The position to go on from, or NO_POSITION when there is none.
+	 */
+	public long getResumePosition() { return lastPosition; }
+	
+	/**
+	 * The zero-based index of the track to go on with, or NO_TRACK when there is none.
+	 */
+	public int getResumeTrack() {
+		long position = lastPosition;
+		return position==NO_POSITION?NO_TRACK:getTrackAt(position);
+	}
+	
+	/**
+	 * How far into its track the resume point lies, in minutes:seconds format; 0:00 when there is
+	 * no resume point.
+	 */
+	public String getResumeTime() {
+		long position = lastPosition;
+		int track = position==NO_POSITION?NO_TRACK:getTrackAt(position);
+		
+		return formatFrames(track==NO_TRACK?0:position-getTrackStart(track));
+	}
+	
+	/**
+	 * The time from the resume point to the end of the disc's audio, in minutes:seconds format;
+	 * 0:00 when there is no resume point.
+	 */
+	public String getResumeTimeLeft() {
+		long position = lastPosition;
+		
+		return formatFrames(position==NO_POSITION?0:getAudioEnd()-position);
+	}
+	
+	/**
+	 * Drops the resume point, for a listener who would rather start afresh.
+	 */
+	public void clearResumePoint() { lastPosition = NO_POSITION; }
 
 	public void lockDrive() {
 		drive.setLock(1);
